The gem table can be asked for one gem by its id or for a random gem out of everything, but not for gems of a particular attr, although every gem carries one. Code that wants a random gem of one attr has to draw repeatedly and hope, and never finishes if no such gem exists. Let callers get all gems of an attr, in file order, and draw one of them with equal chance. An attr that no gem has should give an empty list and a null draw. Repeated ids must still resolve to the later entry everywhere. Existing lookups and draws stay as they are.

The table holds one structure today, the gems map from id to Gem, and offers two ways in: getById, which is a plain map read, and random, which copies all the values into a temporary Array and picks one. Nothing in it relates gems that share an attr. A caller who has an attr and wants a gem for it has no direct question to ask, even though the loaded data already contains the answer.

What a caller can do now is poor. It can call random again and again until the attr matches, which copies the whole table each time and never ends when no gem has that attr. Suppose the file holds id 1 with attr 2, id 3 with attr 2 and id 4 with attr 5. Wanting attr 5, each draw succeeds with a chance of one in three. Wanting attr 7, the loop runs forever, because random returns null only for an empty table. Code in the same package could walk the gems map, which is package-private, but code elsewhere cannot.

I want two questions answered: all gems of an attr, and one random gem of an attr. For the example table, the list for attr 2 holds ids 1 and 3 in that order, the draw for attr 2 gives either with a chance of one half, and the draw for attr 5 always gives id 4. For attr 7 the list is empty and the draw is null.

The simplest way would be to filter gems.values() on each call. It needs no second structure, but the iteration order of an IntMap is not the order of the file, so the list would come out in an order nobody chose. It would also repeat the full pass on every draw, which is the same cost the comment in random already admits to. Grouping the gems once while they are parsed gives file order for free and makes a draw independent of the table size, so I prefer a second map from attr to an Array of gems.

The price of a second map is that the two have to agree, and repeated ids are where they could drift. At present the later entry replaces the earlier one simply because put overwrites the key. If I only appended each gem to its group, a file with id 3 under attr 2 and later id 3 under attr 5 would leave the first gem in the attr 2 group. getById(3) would return the later gem while a draw for attr 2 could still hand out the overwritten one.

IntMap.put returns the value it displaced, so the insertion step can find this case without a separate lookup. When something was displaced, I take it out of the group of its own attr, which may differ from the new gem's attr, and then add the new gem to its group. The removal compares by identity, since the displaced object is exactly the one stored there. If the group becomes empty I drop it, so that a group in the map always has at least one gem and the draw needs only a null check. In the example above, attr 2 ends up with nothing and attr 5 holds the later gem. When both entries share an attr, the survivor stands at the later position, which matches the entry it came from. All of this belongs in one private method that parse calls, so the two maps are only ever filled together.

The list handed out should be a copy. Array is mutable, and a caller that sorts or shuffles what it received, or removes a gem it has just used, would otherwise alter the group for every later draw. These groups are small pieces of the table, so a copy per call is cheap, and the draw does not go through it. The gems inside are the same shared objects that getById returns, as callers probably expect. An unknown attr gives an empty Array and not null, because a caller will most likely loop over the result; the draw returns null, in line with random on an empty table.

One limit is worth writing down next to the new map. Gem has public fields and is filled by its read method, so code could in principle assign attr after loading, and the grouping would not follow. The table is definition data and I would guess that nobody does this, but that still has to be checked across the program. A comment saying that grouping uses the attr as parsed is enough.

The existing behaviour has to hold. The save profile builds its table through parse, and the battle helper and gem panels use getById; signatures and results there do not change. I leave the body of random alone as well: drawing from another container would change which gem a seeded generator yields, for no gain here. Its comment speaks of a gem name although it returns a Gem, and with a second kind of draw beside it, it should say plainly that it covers the whole table. The header comment needs the new lookups too.

Tests should pin down the order of the list for an attr shared by two gems, the empty list and null draw for an absent attr, and that every one of many draws for an attr has that attr. The duplicate case deserves two: the same id moving from one attr to another, and the same id repeated within one attr, where the list must hold only the later gem. A last one should clear a returned list and confirm that a fresh call still finds the gems.

@@ -1,11 +1,13 @@
 /*
- * Loads gem definitions keyed by id and supports lookup by id or a uniform random pick. Gem.read
+ * Loads gem definitions keyed by id and grouped by attr. Supports lookup by id or by attr, and a
+ * uniform random pick from the whole table or from the gems of one attr. Gem.read
  * decodes two float lists from embedded JSON text. It also parses a color string, falling back to
  * white when that fails.
  */
 package app.config.table;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
@@ -18,6 +20,12 @@
 
     IntMap<Gem> gems = new IntMap<>();
 
+    /**
+     * The same gems grouped by attr, each group in file order and never empty. Grouping uses the
+     * attr as parsed, so assigning Gem.attr later does not move a gem to another group.
+     */
+    private final IntMap<Array<Gem>> gemsByAttr = new IntMap<>();
+
     public static GemTable parse(String jsonText, Json json, JsonReader jsonReader) {
         GemTable r = new GemTable();
         JsonValue root = jsonReader.parse(jsonText);
@@ -25,7 +33,7 @@
             JsonValue entry = root.get(i);
             Gem gem = json.readValue(Gem.class, entry);
             // A duplicate id overwrites the earlier gem.
-            r.gems.put(gem.id, gem);
+            r.add(gem);
         }
         return r;
     }
@@ -34,7 +42,19 @@
         return gems.get(id);
     }
 
-    /** A gem name drawn at random from the table, or null when it is empty. */
+    /**
+     * All gems with the given attr in file order, or an empty Array when there are none. The Array
+     * is a copy, so the caller may change it freely.
+     */
+    public Array<Gem> getByAttr(int attr) {
+        Array<Gem> group = gemsByAttr.get(attr);
+        if (group == null) {
+            return new Array<>();
+        }
+        return new Array<>(group);
+    }
+
+    /** A gem drawn at random from the whole table, or null when it is empty. */
     public Gem random() {
         // The empty check returns null before any temporary Array is built.
         if (gems.size == 0) {
@@ -43,6 +63,33 @@
         // values() is copied into a new Array on every call, and Array.random picks one element
         // with equal chance. The cost therefore grows with the table size.
         return gems.values().toArray().random();
+    }
+
+    /** A gem drawn with equal chance from those with the given attr, or null when there are none. */
+    public Gem randomByAttr(int attr) {
+        Array<Gem> group = gemsByAttr.get(attr);
+        if (group == null) {
+            return null;
+        }
+        return group.random();
+    }
+
+    private void add(Gem gem) {
+        Gem replaced = gems.put(gem.id, gem);
+        if (replaced != null) {
+            // The overwritten gem may have had another attr, so it leaves its own group.
+            Array<Gem> oldGroup = gemsByAttr.get(replaced.attr);
+            oldGroup.removeValue(replaced, true);
+            if (oldGroup.size == 0) {
+                gemsByAttr.remove(replaced.attr);
+            }
+        }
+        Array<Gem> group = gemsByAttr.get(gem.attr);
+        if (group == null) {
+            group = new Array<>();
+            gemsByAttr.put(gem.attr, group);
+        }
+        group.add(gem);
     }
 
     public static class Gem implements Json.Serializable {
